Filling a Record by hand is laborious. Every entry has to be created through the owning record, given its udid, sid and time one setter at a time, and placed in a list the caller has made and handed over beforehand. Miss that last step and the entry is lost or the list is still null. Let a caller start a new group on a record and put an entry straight into its event, error, performance, DNS or patch list. Existing ways of building and reading a record must keep working, and a list nobody fills must stay null.

Record is a plain holder: it carries groups, and each group holds five lists of EventDetail. The present lines only offer whole-list access. setRecordDetailList replaces the list of groups, and setters such as setEventRecordList or setPatchList replace one list of entries. Nothing here takes a single group or a single entry, so the work of assembling the structure falls entirely on whoever fills it.

The cost shows when I spell out one DNS entry. The caller makes a RecordDetail through the record, makes an EventDetail through the same record, calls three setters on it, makes an ArrayList, adds the entry, passes the list to setDnsList, and finally gets the group into a list that was itself passed to setRecordDetailList. Most of these steps fail silently if forgotten: an entry never added to a list, or a list never handed over, simply is not there when the record is read. The DAO that builds records already creates its own lists for events, errors and performance entries, so this burden is real in the program.

The cause is that the classes which know the structure do not help to grow it. RecordDetail knows that its lists start as null and where each belongs, and Record knows which instance its inner objects must hang from. I want both to take on that knowledge: Record gets addRecordDetail, which creates a group, links it in and returns it, and RecordDetail gets one add method per list, each taking udid, sid and time.

Take a new record and an entry with udid "d1", sid "s1" and time "-1". Today, after making a group, getDnsList() returns null, so calling add on that result throws a NullPointerException; the caller has to set a list first. With the new methods, record.addRecordDetail().addDns("d1", "s1", "-1") leaves getRecordDetailList() with one group, whose getDnsList() has one entry carrying exactly those three strings. The other four getters on that group still return null.

That last point matters to me. The comment on RecordDetail promises that a list is null until its setter is called, and readers are told to check each one. I could initialise all five fields to empty lists, which would make adding trivial, but it would change what an untouched group returns, and any reader that takes null to mean nothing of that sort would see something different. Creating a list only when its first entry arrives keeps the present reading intact for everyone who does not use the new methods.

I also consider one method taking a category argument, probably an enum with five constants. It would need a switch to find the right field and another to store a freshly made list, and callers would learn a second vocabulary beside the names the accessors already use. Five short methods sitting next to their setters follow the layout of the file, and the compiler checks the choice of list by method name. The shared part, creating the list when missing and appending the entry, goes into one private helper called append, so each public method is a single assignment.

Making the nested classes static would remove the need for an existing record when creating objects, and it looks tempting. However, the header documents record.new EventDetail() as the way to create instances, and that expression does not compile against a static nested class. The new methods run inside the enclosing instance anyway, so a plain new RecordDetail() or new EventDetail(udid, sid, time) binds to the right record without the caller having to think about it.

The helper needs a way to make a complete entry, so EventDetail gains a constructor taking the three values. Declaring any constructor takes away the implicit one, so I have to declare the empty constructor explicitly and keep it public; otherwise code that creates an entry and then calls setUdid, setSid and setTime would stop compiling. RecordDetail gets no constructor, so its implicit one is unaffected.

Mixing the two styles needs a clear rule. Say a caller passes an ArrayList with two entries to setErrorRecordList and then calls addErrorRecord. The helper finds a non-null list, appends to that same object and hands it back, so the caller's own list now has three entries. This agrees with the header, which says lists are shared by reference. Copying first would protect the caller's list but would quietly break that sharing. The consequence is that a list which cannot grow makes add throw UnsupportedOperationException, and I prefer that to hiding the mistake. The same holds for addRecordDetail and a list given through setRecordDetailList.

The values themselves stay unchecked, as they do with the setters. A null sid or a time of "-1" is stored as given; the class comment says migrated rows carry that time, so judging values here would be wrong. All three parameters are strings, so swapping two of them is not caught by the compiler. I keep the order udid, sid, time everywhere, which is the order of the fields, and the constructor comment describes it as such. The add methods return nothing, because an entry is complete once its three values are in, while addRecordDetail must return the group for it to be filled.

Two comments become false and need attention. The header says lists stay null until set, and the RecordDetail comment ties that to the setter alone; both have to mention that adding an entry also ends the null state. The advice that readers check every list remains correct and should stay. The only new import is ArrayList, and I write the type arguments out in full, as the DAO does, so no newer language level is needed.

Tests should pin down that a fresh group returns null from all five getters, that each add method fills only its own list, and that two additions to the same list keep their order. One case should set a list first and check that the getter still returns that same object after an addition. Another should call addRecordDetail twice and expect two distinct groups in order, and a last one should build an entry the old way, through record.new EventDetail() and the setters, to guard the empty constructor.

@@ -2,11 +2,13 @@
  * Holds the data rebuilt from stored analytics rows for sending: a parameter string plus a list of
  * RecordDetail groups. Each group splits its entries into event, error, performance, DNS and patch
  * lists of EventDetail. The nested classes are inner, not static, so instances must be created
- * through an existing Record, as in record.new EventDetail(). The accessors do no validation or
- * copying, so lists are shared by reference and stay null until set.
+ * through an existing Record, as in record.new EventDetail(), or by addRecordDetail() and the add
+ * methods of RecordDetail, which also link them in. The accessors do no validation or copying, so
+ * lists are shared by reference and stay null until set or until something is added to them.
  */
 package cn.prirator.analytics.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Record {
@@ -30,8 +32,21 @@
     }
 
     /**
-     * Each of the five lists is independent and null until its setter is called, so readers must
-     * check every list before iterating.
+     * Creates a group without entries, appends it to this record and returns it for filling. A list
+     * passed to setRecordDetailList() is appended to directly, not copied.
+     */
+    public RecordDetail addRecordDetail() {
+        if (recordDetailList == null) {
+            recordDetailList = new ArrayList<RecordDetail>();
+        }
+        RecordDetail recordDetail = new RecordDetail();
+        recordDetailList.add(recordDetail);
+        return recordDetail;
+    }
+
+    /**
+     * Each of the five lists is independent and null until its setter is called or its add method
+     * stores a first entry, so readers must check every list before iterating.
      */
     public class RecordDetail{
         private List<EventDetail> eventRecordList;
@@ -48,12 +63,22 @@
             this.eventRecordList = eventRecordList;
         }
 
+        /** Appends one entry to the event list. */
+        public void addEventRecord(String udid, String sid, String time) {
+            eventRecordList = append(eventRecordList, udid, sid, time);
+        }
+
         public List<EventDetail> getErrorRecordList() {
             return errorRecordList;
         }
 
         public void setErrorRecordList(List<EventDetail> errorRecordList) {
             this.errorRecordList = errorRecordList;
+        }
+
+        /** Appends one entry to the error list. */
+        public void addErrorRecord(String udid, String sid, String time) {
+            errorRecordList = append(errorRecordList, udid, sid, time);
         }
 
         public List<EventDetail> getPerformanceRecordList() {
@@ -64,6 +89,11 @@
             this.performanceRecordList = performanceRecordList;
         }
 
+        /** Appends one entry to the performance list. */
+        public void addPerformanceRecord(String udid, String sid, String time) {
+            performanceRecordList = append(performanceRecordList, udid, sid, time);
+        }
+
         public List<EventDetail> getDnsList() {
             return dnsList;
         }
@@ -72,12 +102,32 @@
             this.dnsList = dnsList;
         }
 
+        /** Appends one entry to the DNS list. */
+        public void addDns(String udid, String sid, String time) {
+            dnsList = append(dnsList, udid, sid, time);
+        }
+
         public List<EventDetail> getPatchList() {
             return patchList;
         }
 
         public void setPatchList(List<EventDetail> patchList) {
             this.patchList = patchList;
+        }
+
+        /** Appends one entry to the patch list. */
+        public void addPatch(String udid, String sid, String time) {
+            patchList = append(patchList, udid, sid, time);
+        }
+
+        /**
+         * Adds a new entry to the given list, or to a fresh one if it is null, and returns the list
+         * that now holds the entry. A list that came in through a setter is changed in place.
+         */
+        private List<EventDetail> append(List<EventDetail> list, String udid, String sid, String time) {
+            List<EventDetail> target = list == null ? new ArrayList<EventDetail>() : list;
+            target.add(new EventDetail(udid, sid, time));
+            return target;
         }
     }
 
@@ -89,6 +139,17 @@
         private String udid;
         private String sid;
         private String time;
+
+        /** Creates an entry whose values are filled in through the setters. */
+        public EventDetail() {
+        }
+
+        /** Creates a complete entry; the values are stored as given, in the order of the fields. */
+        public EventDetail(String udid, String sid, String time) {
+            this.udid = udid;
+            this.sid = sid;
+            this.time = time;
+        }
 
         public String getUdid() {
             return udid;
